The indicator reads the year from the current period on every call but fixes the sixth-bimester flag once, at construction. If the current period changes after the object is built, the numerator can use a value from the wrong column. Both should always follow the current period.

Both calculation methods pick their source by looking at `estruturaService.getEstruturaVigente().getPeriodo()` on each call to get the year. The sixth-bimester decision works differently. The constructor copies it into `isSextoBim`, and the field's own comment admits that a later change of period in EstruturaService is not reflected. So one object can combine a fresh year with a stale bimester. Suppose it is built while the current period is the fifth bimester of 2021, and the period then moves to the sixth. `calculaNumerador` still sees `!isSextoBim` as true and returns `getValor2()` of quadro C group 4. The sixth bimester calls for `getValor1()`. That mismatch is the bug.

The fix reads the flag the same way the year is read, every time it is needed. I replace the field with a small private `isSextoBimestre()` that asks EstruturaService for the current period. Both methods call it where they used `isSextoBim`. I considered keeping the field and refreshing it at the start of each method. That keeps mutable state that can drift again and duplicates the lookup, so a single accessor is cleaner. The field is private, so removing it affects no other class. The constructor signature does not change.

The callers build the object and call both methods immediately. With a period that does not change in between, they probably get exactly what they get today. The denominator picks `getValor3()` of quadro A group 2 in both branches, so its result never depends on the flag. It switches to the accessor only so that no reference to the removed field remains. Before 2020 the flag is never consulted, because both methods take the LC 141 values. The helper returns `boolean`, and a null flag from the period would fail on unboxing, just as `!isSextoBim` fails today. The file header and the field comment both describe the read-once behaviour, so the header must be corrected and the field comment goes away with the field.

A test should build the indicator with a 2021 period that is not the sixth bimester, then switch the current period to the sixth bimester. It should assert that `calculaNumerador` returns valor1 of quadro C group 4, where today it returns valor2.

@@ -1,8 +1,8 @@
 /*
  * Computes one municipal indicator as a numerator and a denominator. For years before 2020 both
  * values come from the LC 141 calculation; from 2020 on they come from fixed groups of RREO
- * quadros C and A. The year is read again on every call, but the sixth-bimester flag is read once,
- * in the constructor. Before either method runs, CalculoLC141Service.executeCalcLC141 and the RREO
+ * quadros C and A. The year and the sixth-bimester flag are both read from EstruturaService on
+ * every call. Before either method runs, CalculoLC141Service.executeCalcLC141 and the RREO
  * quadro calculation must already have filled those sources.
  */
 package br.gov.drarirel.siops.calculos.bo.indicador.municipal;
@@ -20,20 +20,22 @@
 
     private CalculoLC141Service calculoLC141Service;
     private EstruturaService estruturaService;
-    /**
-     * Fixed when the object is built, so a period changed later in EstruturaService is not
-     * reflected here.
-     */
-    private Boolean isSextoBim;
     private DadosService dadosService;
 
     public CalculaIndicador3_2(DadosService dadosService, EstruturaService estruturaService, CalculoLC141Service calculoLC141Service) {
 
         this.calculoLC141Service = calculoLC141Service;
         this.estruturaService = estruturaService;
-        this.isSextoBim = estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre();
         this.dadosService = dadosService;
 
+    }
+
+    /**
+     * Reads the sixth-bimester flag from the current period, so a period changed in
+     * EstruturaService after construction is taken into account.
+     */
+    private boolean isSextoBimestre() {
+        return estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre();
     }
 
     @Override
@@ -55,7 +57,7 @@
             // Uses the fifth group (index 4) of quadro C: valor2 before the sixth bimester and
             // valor1 in it. If the quadro has fewer than five groups, an IndexOutOfBoundsException
             // is thrown.
-            result = (!isSextoBim) ? dadosService.getDadosVigente().getRreo().getQuadroC().getGrupos().get(4).getValor2() : dadosService.getDadosVigente().getRreo().getQuadroC().getGrupos().get(4).getValor1();
+            result = (!isSextoBimestre()) ? dadosService.getDadosVigente().getRreo().getQuadroC().getGrupos().get(4).getValor2() : dadosService.getDadosVigente().getRreo().getQuadroC().getGrupos().get(4).getValor1();
         }
 
         return result;
@@ -69,7 +71,7 @@
             result = calculoLC141Service.getCalculoLC141().getQuadroATotalQuadroReceitaRealizada();
         } else {
             // Reads the third group (index 2) of quadro A.
-            result = (!isSextoBim) ? dadosService.getDadosVigente().getRreo().getQuadroA().getGrupos().get(2).getValor3() : dadosService.getDadosVigente().getRreo().getQuadroA().getGrupos().get(2).getValor3();
+            result = (!isSextoBimestre()) ? dadosService.getDadosVigente().getRreo().getQuadroA().getGrupos().get(2).getValor3() : dadosService.getDadosVigente().getRreo().getQuadroA().getGrupos().get(2).getValor3();
         }
         return result;
     }
